When a link text is not in the string it should be linked in, or a tag produces no link, `SpannableTextLinkCreator` says nothing. A reworded or badly translated string can therefore leave a screen without its terms or privacy link, and nothing in logcat points to the cause. All four creation methods should log a warning when they are asked for links that the string cannot provide. The warning should name the link text or the single tag concerned, or give the number of links made when several tags are passed. It should not print the full string. The returned text must stay as it is today.

All four methods take a raw string plus some description of where the links belong, and hand both to an extension: `applyClickAction`, `applyClickActions` or `toClickableText`. None of them checks that the description fits the string. The link text and the raw string probably come from separate resources, so a translator can change one and forget the other. This class is the only place here that holds both the request and the outcome, so it is the natural place to report a mismatch.

The two text methods and the two tag methods need different checks. For literal text the question is simply whether the text occurs in `raw`, and `String.contains` answers that before any span is applied. I want the check to come first because I have not confirmed how the extensions react to absent text. If one of them throws, the warning is already in the log and explains the exception. In `createTextLinks` the check is the first statement of the `apply` block, and it collects all missing texts into one message.

For tags I prefer to look at the result. The markup that surrounds a tag is the business of `toClickableText`, and searching `raw` for the tag name would accept a string that contains the word but no usable markup. Counting the `ClickableSpan` objects in the returned text measures what the user can actually tap. This assumes that `toClickableText` uses `ClickableSpan` or a subclass, which is very likely because that is the platform's type for tappable text, but it still has to be checked. If the result is not `Spanned` at all, the count is 0.

Take `createTextLink("Read our Terms", "terms", action)`. Today the method passes these values straight to `applyClickAction` and reports nothing about the mismatch. With the check, "terms" is not contained in "Read our Terms" because of the capital letter, so logcat gets "Link texts not found in the string: 'terms'", and the same call to `applyClickAction` follows. With "Terms" as the link text, nothing is logged. The comparison is case-sensitive, so I should confirm that the extension matches the same way, otherwise this warning would be a false alarm.

For tags, suppose `createLinksForTags` receives two tags and only one of them becomes a link. Today the caller gets the text with one link and no hint about the other. Afterwards the log says "Made 1 of 2 links for the given tags". It does not say which tag failed, because a span does not tell me which tag it came from. `createLinkForTag` has only one candidate, so its message can name the tag. An empty tag list expects 0 links and stays silent.

Some gaps remain, and I accept them. A tag that occurs twice may yield two spans and hide another tag that yields none. An empty link text counts as contained in every string, so it is not reported. I also keep `raw` out of the messages, since a finished string may carry user data, while the link text or tag is usually enough to find the resource. The level is a warning because the screen still works apart from the link. The log tag is "TextLinkCreator", since the full class name has 24 characters and older Android versions document a limit of 23.

The view model and the view model factory that use this class construct it from the application object, and neither the constructors nor the method signatures change, so they need no adjustment. Tests should pin down that a missing text and an unmatched tag each log one warning, that matching input logs none, and that the returned text is the same in both cases. Plain JVM tests need `Log` stubbed or Robolectric, which `SpannableString` probably already requires of them.

@@ -3,12 +3,16 @@
  * The Context constructor takes that color from the accent primary resource. The link methods
  * attach actions to literal text inside a SpannableString. The tag methods instead pass tagged
  * actions to toClickableText, which works on the raw string. createTextLinks also applies each
- * link's decoration after its click actions.
+ * link's decoration after its click actions. Link texts that are missing from the raw string, and
+ * tags that give fewer links than requested, are logged as warnings.
  */
 package com.ixtatia.mbappfamily.implementation
 
 import android.content.Context
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ClickableSpan
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.ixtatia.mbappfamily.R
 import com.ixtatia.mbappfamily.business.TextLinkCreator
@@ -22,16 +26,21 @@
 import com.ixtatia.mbappfamily.utils.extensions.applyClickActions
 import com.ixtatia.mbappfamily.utils.extensions.toClickableText
 
+private const val TAG = "TextLinkCreator"
+
 class SpannableTextLinkCreator(private val linkColor: Int) : TextLinkCreator {
 
     constructor(context: Context)
             : this(ContextCompat.getColor(context, R.color.mb_accent_primary))
 
-    override fun createTextLink(raw: String, textToLink: String, action: () -> Unit): CharSequence =
-        SpannableString(raw).applyClickAction(TaggedClickAction("", action, textToLink), linkColor)
+    override fun createTextLink(raw: String, textToLink: String, action: () -> Unit): CharSequence {
+        warnAboutMissingTexts(raw, listOf(textToLink))
+        return SpannableString(raw).applyClickAction(TaggedClickAction("", action, textToLink), linkColor)
+    }
 
     override fun createTextLinks(raw: String, links: List<TextLink>): CharSequence =
         SpannableString(raw).apply {
+            warnAboutMissingTexts(raw, links.map { it.text })
             val linkActions = links.map {
                 TaggedClickAction("", it.action, it.text)
             }
@@ -44,9 +53,30 @@
 
     override fun createLinkForTag(raw: String, tag: String, action: () -> Unit): CharSequence =
         raw.toClickableText(listOf(TaggedClickAction(tag, action)), linkColor)
+            .also { warnAboutMissingLinks(it, 1, "tag '$tag'") }
 
     override fun createLinksForTags(raw: String, tags: List<TextTag>): CharSequence =
         raw.toClickableText(tags.map { it.toTaggedClickAction() }, linkColor)
+            .also { warnAboutMissingLinks(it, tags.size, "the given tags") }
+
+    // Called before the click actions are applied. The raw string itself is not logged, because it
+    // may contain user data.
+    private fun warnAboutMissingTexts(raw: String, texts: List<String>) {
+        val missing = texts.filterNot { it in raw }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Link texts not found in the string: ${missing.joinToString { "'$it'" }}")
+        }
+    }
+
+    // Counts the links in the finished text, so that this class needs no knowledge of the tag markup.
+    private fun warnAboutMissingLinks(text: CharSequence, expected: Int, source: String) {
+        val linkCount = (text as? Spanned)
+            ?.getSpans(0, text.length, ClickableSpan::class.java)
+            ?.size ?: 0
+        if (linkCount < expected) {
+            Log.w(TAG, "Made $linkCount of $expected links for $source")
+        }
+    }
 
     private fun SpannableString.applyDecorations(links: List<TextLink>) =
         apply {
